When location info arrives after the payments feed, the prefetch request is prepared on whatever thread the location source emits on, which could be the main thread. That work should always run on the background scheduler, whichever source answers last, so prefetching cannot stall the UI.

In load, the zip combiner calls handleResponse directly, and zip runs its combiner on the thread of whichever source completes the pair. The feed is moved to backgroundThreadScheduler by the observeOn in loadMasterFeed, but load applies no such step to the result of loadLocationInfo. The trailing subscribeOn does not close that gap, because it only decides where the two sources are subscribed to, not where they emit.

Suppose the feed emits first on a background thread and the location follows from a callback on the main thread. Today the location completes the pair, so handleResponse runs on the main thread, and so does flatMap's subscription to the Observable it returns. That Observable is the inner request, so blocking work in it would probably block the UI as well. With the change, the main thread only builds a Pair, and handleResponse runs on backgroundThreadScheduler. In the opposite order, where the feed emits last, handleResponse already runs in the background today and still does.

I could give the location source its own observeOn, mirroring the feed. That works, but the guarantee then depends on every zipped source remembering the same step. Placing a single observeOn between zip and flatMap covers both sources at once, provided the combiner does nothing except pair the values. The observeOn in loadMasterFeed then becomes redundant, so it goes, together with its comment. The subscribeOn stays, since it still governs where the gateways are subscribed to.

The pairing and the arguments passed to handleResponse stay the same, as does the return type of load, so PaymentsGatewayImpl, which simply returns prefetchNetworkLoader.load(), needs no change. An error from the location source now also reaches flatMap through the background scheduler. A test should drive both sources with subjects and pass a TestScheduler as the background scheduler. After the location emits last, no request should start until the scheduler is triggered, and the same should hold when the feed emits last.

@@ -43,18 +43,23 @@
     @BackgroundThreadScheduler private val backgroundThreadScheduler: Scheduler
 ) {
     /**
-     * zip waits for one emission from each source and pairs them in order. handleResponse returns
-     * an Observable, so flatMap flattens that inner request into the result stream. subscribeOn
-     * runs the subscription to both sources on the background scheduler.
+     * zip waits for one emission from each source and pairs them in order. Its combiner runs on
+     * the thread of whichever source emits last, so it only builds the pair, and observeOn then
+     * moves that pair to the background scheduler before handleResponse is called. handleResponse
+     * returns an Observable, so flatMap flattens that inner request into the result stream.
+     * subscribeOn runs the subscription to both sources on the background scheduler.
      */
     fun load(): Observable<Response<PrefetchResponse>> {
         return Observable.zip(
             loadLocationInfo(),
             loadMasterFeed(),
             BiFunction { locationInfo: LocationInfo, masterFeed: Response<MasterFeedPayment> ->
-                handleResponse(locationInfo, masterFeed)
+                Pair(locationInfo, masterFeed)
             }
-        ).flatMap { it }.subscribeOn(backgroundThreadScheduler)
+        )
+            .observeOn(backgroundThreadScheduler)
+            .flatMap { (locationInfo, masterFeed) -> handleResponse(locationInfo, masterFeed) }
+            .subscribeOn(backgroundThreadScheduler)
     }
 
     private fun loadLocationInfo(): Observable<LocationInfo> {
@@ -62,9 +67,7 @@
     }
 
     private fun loadMasterFeed(): Observable<Response<MasterFeedPayment>> {
-        // observeOn delivers the feed's emissions downstream on the background scheduler, whatever
-        // thread the feed gateway emits on.
-        return masterFeedGatewayV2.loadPaymentsFeed().observeOn(backgroundThreadScheduler)
+        return masterFeedGatewayV2.loadPaymentsFeed()
     }
 
     private fun handleResponse(
